When an order status product row's layout lacks several of the views the binding needs, `bind` stops at the first gap and throws naming only that one view. Whoever fixes the layout rebuilds, hits the next missing view, and repeats once per gap. `bind` should check all seven views and report every absent one in a single failure, in the order they are looked up today. If only one view is absent, the message should stay exactly as it is now. A successful bind must return the same binding as before.

Today `bind` is built around a labelled block named `missingId`. Before each lookup it assigns the next resource ID to a local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end already spells out the consequence: if `tv_item_title` is absent, the price views are never checked.

That early exit is the whole problem. The exception can only ever describe the first gap in lookup order. A layout missing `tv_item_title` and `tv_item_price_with_discount` fails first on the title. The discount view only shows up as missing after the title is restored, the app is rebuilt and the screen is opened again. The row is inflated per product in a list on the order status screen, so each round means getting back to an order that has items. For a seven-view binding that is a needlessly slow way to find out what the layout lacks.

What I want instead is for all seven lookups to run every time, collecting the IDs that come back null, and to throw once after the last lookup if the collection is not empty. The lookup order stays exactly as it is: `iv_item`, `label_returned`, `ll_modifiers_container`, `tv_item_title`, `tv_item_price`, `tv_item_price_with_discount`, `tv_item_count`. The reported names therefore appear in that order too. When nothing is missing, the constructor call stays the same, with the same arguments in the same positions. The comment warning that the four text view parameters are interchangeable keeps holding, because I am not touching the constructor.

The labelled block doesn't fit this. Its only exit on failure is the break, and once I stop breaking, the seven null checks become seven near-identical snippets that each append to a list. I'd rather pull that into a small private generic helper. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID on a null result, and returns whatever it found. Because `findChildViewById` is itself generic over `T extends View`, the helper's type parameter is inferred from each assignment target. `ImageView ivItem = findRequired(...)` needs no cast, exactly as the current code needs none. The helper returns null for a missing view, so it is annotated `@Nullable`. The locals can be null only until the emptiness check, and that check happens before any of them reaches the `@NonNull` constructor parameters.

A second private helper builds the exception. It walks the collected IDs, resolves each through `rootView.getResources().getResourceName(id)` just as the current code does for its single ID, and joins them with a comma and a space. For exactly one missing ID, it builds the message with the current prefix "Missing required view with ID: " through `concat`, so anything matching on today's text, whether a test or a log filter, sees no difference for a single gap. For two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. The plural is the only visible change, and it appears only when the old code would have hidden information anyway. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and recording instead of breaking. That leaves a block that never breaks, plus a `missingId` label and a shared `id` local that no longer mean anything. I also considered making some views optional. The comment on `tv_item_price_with_discount` notes that a layout without it fails `bind`. But the Kotlin callers use `tvItemPriceWithDiscount`, `labelReturned` and the rest as non-null properties and call methods on them directly. Making any field `@Nullable` would break those call sites, and it isn't what is being asked for. Every view stays required; only the reporting changes.

Two worked examples. Take a root where all seven views resolve. Today the block falls through to the constructor and returns a binding. With the new lines, all seven helpers return non-null, the list stays empty, no exception is built, and the same constructor call returns an equivalent binding. Now take a root where `tv_item_title` and `tv_item_price_with_discount` are absent but the other five exist. Today `id` is `R.id.tv_item_title` when the break fires, and the message ends in `id/tv_item_title`. With the new lines, the list holds `R.id.tv_item_title` then `R.id.tv_item_price_with_discount`. The message reads "Missing required views with IDs: " followed by the full resource name ending in `id/tv_item_title`, a comma and a space, and the full resource name ending in `id/tv_item_price_with_discount`.

The `ClassCastException` behaviour has to stay put. Today the cast `(ConstraintLayout) rootView` is only reached after every lookup succeeds, so a root that is the wrong type but also lacks views reports the missing views rather than a cast failure. I keep the throw for missing views ahead of the constructor call, and the existing comment stays true: the cast still runs only when all seven views exist.

Cost is not a concern. In a failing layout, the lookups after the first miss now also run, but each is a child search over one small row. Failure is an exception path anyway. For a passing layout the work is identical: seven lookups, then the constructor.

A few comments have to follow the code. The file header says `bind` throws naming the first absent one; it now throws naming every absent one, in lookup order. The closing comment with the `tv_item_title` example describes the early exit, which no longer exists, so I rewrite it around the new multi-name message. The comments on `label_returned`, `ll_modifiers_container` and `tv_item_price_with_discount` remain accurate and move along with their lookups. The price-with-discount comment's point that both price views are required still holds.

The list of missing IDs needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Everything else the new code calls is already used in this file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat` and the `NullPointerException` constructor. `StringBuilder` is from the standard library. Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and all eight fields keep their signatures and their `@NonNull` annotations. The Kotlin callers that call `bind` and then read `tvItemTitle`, `ivItem`, `llModifiersContainer` and the others compile and behave as before. `inflate` routes through the same `bind`, so it gains the fuller report for free.

A test for this should pin down four things. A fully populated row binds and every field refers to the view with the matching ID, which guards the constructor argument order. A row missing exactly one view, say `tv_item_count`, throws a `NullPointerException` whose message is character for character "Missing required view with ID: " plus that view's resource name. A row missing two non-adjacent views throws once with the plural prefix and both names in lookup order. Finally, a root that is not a `ConstraintLayout` but has all seven children still throws `ClassCastException`, while the same wrong root with a missing child reports the missing child instead.

One edge case is worth a thought: a root missing all seven views, such as a wrong layout passed in by mistake. The new message lists seven names in a single line. That is long, but it is accurate, and it points straight at the real cause. Today the same mistake reports only that `iv_item` is missing, which suggests a one-view fix that wouldn't help.

@@ -1,7 +1,8 @@
 /*
  * Binds order_status_product_item: a ConstraintLayout root with an image, a returned label card, a
- * modifiers container and four text views. bind looks the seven IDs up in a fixed order and throws
- * naming the first absent one; inflate creates the layout and passes it to the same bind.
+ * modifiers container and four text views. bind looks all seven IDs up in a fixed order and, if any
+ * are absent, throws once naming every absent one in that order; inflate creates the layout and
+ * passes it to the same bind.
  */
 package com.cymero.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.cymero.kfc_delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderStatusProductItemBinding implements ViewBinding {
     @NonNull
@@ -96,66 +100,66 @@
 
     @NonNull
     public static OrderStatusProductItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Each step assigns id before looking, so a break leaves id naming the absent view.
-        missingId: {
-            id = R.id.iv_item;
-            ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-            if (ivItem == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure reports all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivItem = findRequired(rootView, R.id.iv_item, missingIds);
+
+        // The same label_returned ID is used by OrderHistoryProductItemBinding, each lookup
+        // scoped to its own root.
+        CardView labelReturned = findRequired(rootView, R.id.label_returned, missingIds);
+
+        // The modifiers container is looked up third even though its field is declared first
+        // after the root; only the constructor's parameter order matters for wiring.
+        LinearLayout llModifiersContainer = findRequired(rootView, R.id.ll_modifiers_container,
+                missingIds);
+
+        AppCompatTextView tvItemTitle = findRequired(rootView, R.id.tv_item_title, missingIds);
+        AppCompatTextView tvItemPrice = findRequired(rootView, R.id.tv_item_price, missingIds);
+
+        // Looked up right after tv_item_price; both are required, so a layout without the
+        // discounted price text fails bind.
+        AppCompatTextView tvItemPriceWithDiscount = findRequired(rootView,
+                R.id.tv_item_price_with_discount, missingIds);
+
+        AppCompatTextView tvItemCount = findRequired(rootView, R.id.tv_item_count, missingIds);
+
+        // Example: if tv_item_title and tv_item_price_with_discount are both absent, the message
+        // names tv_item_title first and tv_item_price_with_discount second.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only when all seven views exist; a root that is not a ConstraintLayout then
+        // throws ClassCastException.
+        return new OrderStatusProductItemBinding((ConstraintLayout) rootView, ivItem,
+            labelReturned, llModifiersContainer, tvItemTitle, tvItemPrice, tvItemPriceWithDiscount, tvItemCount);
+    }
+
+    // Looks one view up and records its ID when absent; the caller decides whether to throw.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label_returned;
-            // The same label_returned ID is used by OrderHistoryProductItemBinding, each lookup
-            // scoped to its own root.
-            CardView labelReturned = ViewBindings.findChildViewById(rootView, id);
-            if (labelReturned == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_modifiers_container;
-            // The modifiers container is looked up third even though its field is declared first
-            // after the root; only the constructor's parameter order matters for wiring.
-            LinearLayout llModifiersContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llModifiersContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_title;
-            AppCompatTextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_price;
-            AppCompatTextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_price_with_discount;
-            // Looked up right after tv_item_price; both are required, so a layout without the
-            // discounted price text fails bind.
-            AppCompatTextView tvItemPriceWithDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemPriceWithDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_count;
-            AppCompatTextView tvItemCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemCount == null) {
-                break missingId;
-            }
-
-            // Runs only when all seven views exist; a root that is not a ConstraintLayout then
-            // throws ClassCastException.
-            return new OrderStatusProductItemBinding((ConstraintLayout) rootView, ivItem,
-                labelReturned, llModifiersContainer, tvItemTitle, tvItemPrice, tvItemPriceWithDiscount, tvItemCount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if iv_item, label_returned and ll_modifiers_container resolve but tv_item_title
-        // does not, the message ends with id/tv_item_title and the price views are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
